Several checks here only go one way. The change-password and edit-profile tests say that a rejected submission leaves the screen open, but they only look at the toast text and never check that the screen stays. The logout and compose confirmations are only ever accepted, so nothing shows that declining one does nothing. I want the tests to cover these too: a declined logout keeps the user and the account screen, a declined compose sends no mail, and every rejected form submission leaves its screen open. Those are the cases where a regression would quietly lose data or log someone out.

In the change-password test, each wrong case is followed only by an assertEquals on the toast. The comment above the block says "Each wrong case leaves the screen open", but no assertion backs that up. The toast could be correct while the activity still finishes, as if the change had gone through, and the test would pass. The edit-profile field test has the same gap. It checks "Email is not correct" and "please fill in all the information" and confirms that editUserInfo.php is never called, but it never checks whether the screen closed. The gallery test already does what I want after its httpManager error, with assertFalse(edit.isFinishing()). The other two tests should do the same.

I would rather follow that existing pattern than build anything new. After each rejected submit I call assertFalse(change.isFinishing()) or assertFalse(edit.isFinishing()). The successful password submit still ends with waitFor(change::isFinishing), and the successful profile update still ends with waitFor(edit::isFinishing). Between them, the finishing flag becomes the thing that tells a rejection from an acceptance, not just the message.

The confirmations are the other gap. The logout test clicks BUTTON_POSITIVE and wraps the looper idle in exits(...), because accepting restarts the app. No test presses BUTTON_NEGATIVE. I am adding a separate test, cancellingLogoutKeepsTheUser, rather than folding the decline into the existing logout test. The existing test's restartApp and exits handling would blur what is being checked. A fresh account("member-token") with a plain decline keeps the case clean.

After the negative click I idle the main looper without exits(...). If declining triggered the restart anyway, the test would fail right there, and that is the point. Then I assert that the account is not finishing and that shadowOf(account).getNextStartedActivity() is null. The intent to LoadingActivity that nextIntent finds in the accepting test must be absent. I also assert that AppManager.user.token is not "". The existing test shows that accepting leads to an empty token after restart. Without a restart, the token that home("member-token") set should probably still be there. Last, I check that row 0 still shows "Bob Member" and that the Logout row is still present. The helper returns null for a missing row, so a non-null check is enough.

For compose, the admin test clicks the compose view and accepts at once, then expects server.mails.toString() to be exactly "[admin@agency.example: member list]". I am putting a decline in front of that: click compose, press BUTTON_NEGATIVE on the latest AlertDialog, idle the looper, and assert that server.mails.toString() is "[]". Then I click compose again and accept, as the test does now. The final assertion stays the same.

That final assertion already pins the count at one mail, so a decline that sent a mail would also show up later as a second entry. Checking right after the decline still helps: it names the step that went wrong instead of leaving a confusing two-entry list at the end. I update the comment above the compose block so it describes both steps.

Take the password case submit(change, "member123", "new1", "new2") as an example. Today it passes as long as the toast reads "Passwords do not match", even if the activity is also finishing. With the new assertion it also needs isFinishing() to return false. For the compose decline, the mails list today would go unchecked between the decline and the accept. With the new check it must print "[]" at that point, and "[admin@agency.example: member list]" after the accept.

There are a few edge cases. The wrong-current-password case probably makes a server round trip before the toast, but toast() already returns the message, so the activity's state is settled by the time I check isFinishing. The decline tests depend on the dialog helpers returning the dialog that was just shown. The compose path already uses ShadowDialog.getLatestDialog, so I reuse that cast rather than dialog() there. No existing assertion is loosened or removed, and helpers that other tests rely on keep their signatures.

@@ -122,6 +122,21 @@
         assertEquals(2, home("").HomeListViewAdapter.getCount());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        MyAccount account = account("member-token");
+        row(account, "Logout").performClick();
+        // The negative button turns the confirmation down: nothing restarts and the user stays
+        // logged in on the same screen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotEquals("", AppManager.user.token);
+        assertTrue(find(row(account, 0), "Bob Member") != null);
+        assertTrue(row(account, "Logout") != null);
+    }
+
     private static void copy(File from, File to) throws Exception {
         try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -226,11 +241,13 @@
         fields.get(fields.size() - 1).setText("not-an-email");
         find(list.getAdapter().getView(11, null, list), "Update").performClick();
         assertEquals("Email is not correct", toast());
-        // Emptying the first field gives the fill-in message, and neither failure reaches the
-        // server.
+        assertFalse(edit.isFinishing());
+        // Emptying the first field gives the fill-in message, and neither failure closes the
+        // screen or reaches the server.
         fields.get(0).setText("");
         find(list.getAdapter().getView(11, null, list), "Update").performClick();
         assertEquals("please fill in all the information", toast());
+        assertFalse(edit.isFinishing());
         assertFalse(server.calls.contains("editUserInfo.php"));
     }
 
@@ -256,10 +273,13 @@
         // matching new ones finishes it, after which the new password logs in.
         submit(change, "", "new1", "new1");
         assertEquals("Password can not be empty", toast());
+        assertFalse(change.isFinishing());
         submit(change, "member123", "new1", "new2");
         assertEquals("Passwords do not match", toast());
+        assertFalse(change.isFinishing());
         submit(change, "wrong", "new1", "new1");
         assertEquals("The current password is not correct", toast());
+        assertFalse(change.isFinishing());
         submit(change, "member123", "new1", "new1");
         waitFor(change::isFinishing);
 
@@ -330,8 +350,13 @@
         dialog().getListView().performItemClick(null, 1, 1);
         waitFor(() -> manage.ManageVentureMemberAdapter.getCount() == 2);
 
-        // The compose button asks for confirmation, then the server records one mail to the admin
-        // carrying the member list.
+        // The compose button asks for confirmation, and turning it down sends nothing.
+        manage.v.get(BaseActivity.compose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[]", server.mails.toString());
+        // Asked again and confirmed, the server records one mail to the admin carrying the member
+        // list.
         manage.v.get(BaseActivity.compose).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Success!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
